MainActivity always opens on the control tab. Other screens, or a notification, have no way to send the user straight to the locate or settings tab. Launching MainActivity with a string extra "tab" set to "tab_home", "tab_position" or "tab_more" should open it on that tab. This should also work when an already running instance receives a new intent. A missing or unknown value should keep today's behaviour.

Today setupTabs adds three tabs in a fixed order, tagged "tab_home", "tab_position" and "tab_more", then attaches the TabChangeListener. Nothing ever calls a tab selection method, so TabHost shows its first tab, the control tab. The incoming Intent is never read. A caller that wants the user on the locate tab has to start MainActivity and then rely on the user to tap over, which is awkward for a tracking app where "show me the position" is a natural deep link.

The tab tags are already stable plain strings, so I reuse them as the extra's value rather than inventing indices. Indices would silently shift if a tab were ever reordered. A tag means exactly one tab. I read the extra with getStringExtra and only act when it equals one of the three known tags. setCurrentTabByTag with an unknown tag would probably just be ignored by TabHost anyway. The explicit check makes the contract obvious and keeps garbage values from reaching TabHost.

I make the selection right after setOnTabChangedListener rather than before it. That way the switch goes through the same listener as a user tap, and whatever TabChangeListener does on a change probably stays consistent. The selection sits before the delayed handler message and validateLogin, which do not depend on the current tab. For an activity that is already running, onNewIntent is the natural hook. I call setIntent there so a later getIntent sees the fresh extras, then apply the same selection. onNewIntent only fires if the activity is reused, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode a new instance is created and onCreate handles the extra, so both paths are covered either way. The helper bails out if the intent or tabHost is null, since onNewIntent could in principle arrive before setupTabs has run.

For example, starting MainActivity with extra "tab" = "tab_position" today shows the control tab at index 0. With the new lines it shows the locate tab. Starting it with "tab" = "tab_map", or with no extra, shows the control tab both before and after, because the value matches no tag and nothing is selected. Sending "tab_more" to a running singleTop instance that is on the locate tab switches it to settings. Today that instance stays where it was.

A test should pin down three cases with an activity scenario: each of the three tags yields the matching getCurrentTabTag; an unknown value or a missing extra leaves "tab_home" current; and onNewIntent with a valid tag switches tabs on a live instance. Nothing else changes. Tab order, indicator views, the receiver registration, the countdown handler and the ValidLoginAPP request are untouched.

@@ -119,6 +119,9 @@
                 .setContent(intentMore));
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+
+        // An optional "tab" extra on the launching intent selects the tab shown first.
+        this.selectTabFromIntent(getIntent());
 
         // The first message 0 is queued one second after setup; onDestroy removes any pending
         // message 0.
@@ -153,6 +156,38 @@
     }
 
     /**
+     * Name of the optional intent extra that selects the tab to show. Its value is one of the tab
+     * tags "tab_home", "tab_position" or "tab_more"; a missing or unknown value keeps the current
+     * tab.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra, if it names one of the three tabs.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || tabHost == null)
+        {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if ("tab_home".equals(tag) || "tab_position".equals(tag)
+                || "tab_more".equals(tag))
+        {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
      * 验证登录
      */
     final void validateLogin()
